The messaging service tests only cover messages that carry exactly one part: a data-only message, a notification-only message, and a notification with no body. Real pushes often carry both a data payload and a notification, and some arrive with neither. Nothing checks that the two parts are handled independently, that an empty message does nothing, or that a data payload with several entries still starts only one job. The body-less case also never checks that no work is started. These gaps should be covered so that a regression in how the service splits messages is caught.

The test class drives `onMessageReceived` directly with a `RemoteMessage` built from a `Bundle`. It then reads two sinks: the shadow `NotificationManager` for posted notifications, and a test `WorkManager` running on a `SynchronousExecutor` for enqueued jobs. The `message(key, value, body)` helper always sets "from". It adds one data entry when `key` is non-null. When `body` is non-null it sets the "gcm.n.e" flag and "gcm.n.body". So the helper can already express all four combinations of data and notification, but the tests only use two of them.

The first gap is the message that carries both parts. The header comment describes the split as two separate routes: data becomes background work, a notification payload becomes a posted notification. That design only holds if neither branch stops the other. If the service ever returned early after scheduling the worker, or chained the checks as an if/else, every current test would still pass, because no test sends both. I want a case where `message("alarm", "update", "Alarm updated")` is delivered. The test expects exactly one `MyWorker` job in state SUCCEEDED and exactly one notification whose `EXTRA_TEXT` is "Alarm updated". Today nothing in the suite pins that down. With the new case, an either/or implementation would fail on one of the two size assertions.

The second gap is the empty message. `message(null, null, null)` produces a bundle with only "from" in it. `RemoteMessage` does not count "from" as a data entry, so `getData()` is empty. There is no "gcm.n.e" flag, so `getNotification()` is null. The service should therefore neither enqueue work nor post anything. An implementation that schedules the worker unconditionally, or builds a notification with a null body, would go unnoticed today. The new case asserts that both sinks are empty after the call.

The third gap is a data payload with more than one entry. The worker is scheduled per message, not per key; that is probably how the service is written, since the header speaks of a data message becoming background work as a single unit. A loop over `getData()` that enqueued once per entry would pass the existing data test, because that test only ever sends one key. The helper takes one key, so this case builds its `Bundle` by hand, the way `notificationWithoutBodyPostsNothing` already does. It sets "from", "alarm" and "guide" and expects one job in SUCCEEDED and no notification. With the entries "alarm" and "guide", the present suite says nothing. The new test requires a job count of 1, not 2.

There is also a weaker existing case. `notificationWithoutBodyPostsNothing` checks that nothing is posted but never looks at `WorkManager`. Its bundle has only "gcm.n.e" and "gcm.n.title". Both are notification keys that `RemoteMessage` keeps out of the data map, so the service should not enqueue anything either. Adding that assertion only tightens the test; the existing notification check stays as it is. The method has to declare `throws Exception` because reading the work infos goes through a future's `get()`.

With six tests now reading the same two sinks, the repeated lookups become noise. Each one is either `WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get()` or `shadowOf(notificationManager).getAllNotifications()`. I will pull them into two small private helpers, `enqueuedJobs()` and `postedNotifications()`. The comment explaining that WorkManager tags requests with the worker's class name moves from the first test onto `enqueuedJobs()`, so it is stated once where the tag is actually used. The existing tests switch to the helpers, and every assertion they make stays the same: the same sizes, states, title, text, channel id and content intent target.

I considered a parameterised test over the four data/notification combinations instead of separate methods. The existing tests check different things per combination, though. The notification case checks the title, channel and content intent, which the data case has no counterpart for. A table of expectations would either lose those checks or turn into a switch inside the test. Separate named methods also keep the failure message self-describing, which matters more in a small suite like this.

I also thought about checking the notification channel itself, or `onNewToken`. Either would rest on service behaviour I would have to assume. The combinations above rest only on what the current tests already establish about each branch, so they stay within what the suite already knows to be true.

In the combined case I check only the body text, not the title, channel and content intent. The notification test already pins those down for the same code path. Repeating them would make the combined test fail for reasons unrelated to what it is about, which is that both branches run.

Independence between tests still holds. JUnit creates a fresh instance per test, so the `service` field is new each time. Robolectric resets the application, and with it the shadow `NotificationManager`, between tests. `useTestWorkManager` reinitialises the test `WorkManager` in `@Before`. The new cases can therefore count exact sizes without leftovers from earlier tests.

The header comment has to grow to match. It currently describes only the one-part split, so I will add a sentence saying that a message with both parts should get both treatments and a message with neither should get neither. Otherwise the comment undersells what the suite checks.

No production code changes, and no caller relies on this class, since it is a test. The imports already cover `List`, `WorkInfo`, `Notification`, `Bundle` and `RemoteMessage`, so nothing new is needed. The SUCCEEDED checks in the new cases depend on `MyWorker` finishing successfully for the "alarm" payload. The existing data test already relies on that, so the new tests need nothing further.

@@ -1,6 +1,7 @@
 /*
  * Checks how the messaging service splits incoming push messages: a data message becomes
- * background work and a notification payload becomes a posted notification. Each test builds a
+ * background work and a notification payload becomes a posted notification. A message carrying
+ * both parts should get both, and a message carrying neither should get neither. Each test builds a
  * RemoteMessage from a Bundle and passes it straight to onMessageReceived. It then reads the
  * results from Robolectric's shadow NotificationManager and from a test WorkManager. The work runs
  * synchronously, so the results can be checked as soon as the call returns.
@@ -70,18 +71,25 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The jobs enqueued for MyWorker; WorkManager tags each request with its worker's class name. */
+    private List<WorkInfo> enqueuedJobs() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get();
+    }
+
+    /** Every notification the service has posted so far. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(notificationManager).getAllNotifications();
+    }
+
     @Test
     public void dataMessageEnqueuesOneWorkerThatSucceeds() throws Exception {
         // A data-only message, with no body, should start the worker and post nothing.
         service.onMessageReceived(message("alarm", "update", null));
 
-        // WorkManager tags each request with its worker's class name, so this finds the jobs
-        // enqueued for MyWorker.
-        List<WorkInfo> jobs = WorkManager.getInstance(app)
-                .getWorkInfosByTag(MyWorker.class.getName()).get();
+        List<WorkInfo> jobs = enqueuedJobs();
         assertEquals(1, jobs.size());
         assertEquals(WorkInfo.State.SUCCEEDED, jobs.get(0).getState());
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -90,7 +98,7 @@
         // no work.
         service.onMessageReceived(message(null, null, "New alarm guide"));
 
-        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("FCM Message", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -99,18 +107,57 @@
         // The content intent must open MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get().isEmpty());
+        assertTrue(enqueuedJobs().isEmpty());
     }
 
     @Test
-    public void notificationWithoutBodyPostsNothing() {
+    public void notificationWithoutBodyPostsNothing() throws Exception {
         // The notification flag and a title are set but no body, so the service should post
-        // nothing.
+        // nothing. Both keys are notification keys, not data, so no work should start either.
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", "No body");
         service.onMessageReceived(new RemoteMessage(bundle));
 
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+        assertTrue(enqueuedJobs().isEmpty());
+    }
+
+    @Test
+    public void messageWithDataAndBodyEnqueuesWorkAndPostsANotification() throws Exception {
+        // The two parts are handled independently, so neither should crowd out the other.
+        service.onMessageReceived(message("alarm", "update", "Alarm updated"));
+
+        List<WorkInfo> jobs = enqueuedJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, jobs.get(0).getState());
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Alarm updated",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void messageWithNeitherDataNorBodyDoesNothing() throws Exception {
+        // Only "from" is set, and RemoteMessage does not count it as data.
+        service.onMessageReceived(message(null, null, null));
+
+        assertTrue(enqueuedJobs().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void dataMessageWithSeveralEntriesStillEnqueuesOneWorker() throws Exception {
+        // The worker runs once per message, not once per data entry.
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "sender");
+        bundle.putString("alarm", "update");
+        bundle.putString("guide", "refresh");
+        service.onMessageReceived(new RemoteMessage(bundle));
+
+        List<WorkInfo> jobs = enqueuedJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, jobs.get(0).getState());
+        assertTrue(postedNotifications().isEmpty());
     }
 }
